After following a user from their profile, the follow button stays tappable. Each further tap sends another follow request. Each successful response appends the same id to the saved following list again, so it fills with duplicates. Tapping quickly while a request is pending does the same. Once a follow is under way or has succeeded, the button should behave as it does for an already-followed user.

When the screen opens, initializeView checks whether the current user's following list already contains the viewed user's id. If it does, it shows the followed icon and calls setClickable(false), so the button can no longer be used. The tap handler only does half of that. It swaps the icon to the followed image and starts the follow request, but it never turns clicks off. onSuccess then reloads the current user, appends user.getId() to getListFollowing() without checking, and saves the result under "user".

Take a user who is not yet followed. One tap with a successful answer leaves the list as [..., id]. The button still looks followed but still responds, so a second tap sends a second request, and that success makes the list [..., id, id]. Two quick taps before the first answer arrives do the same. The saved list then disagrees with the server and with the contains check the screen relies on the next time it opens.

I want one place that defines what followed looks like: the followed icon with clicks off, and the plain follow icon with clicks on. The opening check and the tap handler should both use it. The tap sets the followed state before the request goes out, so further taps are ignored while the request is pending and after it succeeds. onFail sets the unfollowed state, which restores both the icon and the click, so a failed attempt can be retried. Today onFail only restores the icon. I am not just adding setClickable calls inline next to each setImageResource. The existing bug is exactly the two halves drifting apart, and one small helper keeps them together. onSuccess also adds the id only if it is not already in the list. The user is re-read there from saved data, which another screen may have updated in the meantime, so that check is cheap insurance.

Turning clicks off after setOnClickListener still works, because setOnClickListener only makes the view clickable when it is called. The existing order in initializeView already depends on this. The chat branch and everything that happens on a successful follow, apart from the duplicate check, stay as they are. The saved object still goes under the same "user" key.

With the new lines, one tap followed by a success leaves the list as [..., id] and the button inert, and a second tap does nothing. A tap followed by a failure puts back R.mipmap.follow and makes the button clickable again, and the next tap can succeed normally. A test should tap the follow button twice with a stubbed successful service and check that follow runs once and the saved following list holds the id exactly once. A failure case should check that the button is clickable again.

@@ -75,8 +75,7 @@
         // If the viewed id is already in the current user's following list, the followed icon is
         // shown and taps on it are turned off.
         if (User.getCurrentUser(getActivity()).getListFollowing().contains(user.getId())) {
-            imgFollow.setImageResource(R.mipmap.datheodoi);
-            imgFollow.setClickable(false);
+            setFollowedState(true);
         }
         // Each count is a list size followed by a newline and a label, e.g. 12 entries put 12 on
         // the first line and the label below it.
@@ -110,23 +109,26 @@
     public void onClick(View v) {
         if (v == imgFollow) {
             Log.e("theodoi", "run");
-            // The icon switches before the server answers and is reverted on failure; the local
+            // The icon switches and taps are turned off before the server answers, so a pending
+            // or finished follow cannot be sent twice; both are reverted on failure. The local
             // following list changes only on success.
-            imgFollow.setImageResource(R.mipmap.datheodoi);
+            setFollowedState(true);
             Service.getInstance().follow(getActivity(), user.getId(), new Callback2() {
                 @Override
                 public void onSuccess() {
                     // The current user is read again before the id is added, and the updated copy
-                    // is saved under user.
+                    // is saved under user. The id is added only once.
                     currentUser = User.getCurrentUser(getActivity());
-                    currentUser.getListFollowing().add(user.getId());
+                    if (!currentUser.getListFollowing().contains(user.getId())) {
+                        currentUser.getListFollowing().add(user.getId());
+                    }
                     customSharedPreferences.setObject("user", currentUser);
                 }
 
                 @Override
                 public void onFail(Object errorMessage) {
-                    // Puts back the icon that was set before the request.
-                    imgFollow.setImageResource(R.mipmap.follow);
+                    // Puts back the icon and the taps that were changed before the request.
+                    setFollowedState(false);
                 }
             });
         }
@@ -140,6 +142,13 @@
     }
 
 
+
+    private void setFollowedState(boolean followed) {
+        // Followed shows the followed icon and ignores taps; otherwise the follow icon is shown
+        // and taps are accepted again.
+        imgFollow.setImageResource(followed ? R.mipmap.datheodoi : R.mipmap.follow);
+        imgFollow.setClickable(!followed);
+    }
 
     private void setViewPager() {
         adapter = new ViewProfileAdapterPager(getChildFragmentManager(),user.getId(),user.getUserName());
